The utilities tests claim dates keep Latin digits, yet every case runs only under whatever default locale the test environment starts with. Phones set to Arabic or Persian are exactly where formatting that follows the default locale would switch to native digits or a different decimal mark. That would break reports, field read-back and date parsing without any test failing. I want the amount and date behaviour checked again under such locales, with the original locale restored afterwards. I also want the current-month test to check that the range lies in the right month and year, including the December wrap.

The test class pins down the static and instance helpers on Utilities: amount formatting, reading and writing fields, date formats, month bounds, error codes, field checks and writing an export to disk. One method is named datesFormatAndParseWithLatinDigits, so Latin digits are clearly meant to be part of the contract. Nothing in the class ever changes the default locale, though. Every assertion runs under the locale the Robolectric environment starts with, which is almost certainly an English one. In that locale Latin digits come for free, so the name promises something the body never tests.

This matters for this app in particular. The export test writes a file whose requested name is Arabic text, so the users are plainly Arabic speakers whose phones are likely set to an Arabic locale. A SimpleDateFormat or DecimalFormat built without an explicit locale follows Locale.getDefault(). Under Egyptian Arabic it would probably write 5 March 2024 with Arabic-Indic digits rather than "05/03/2024". Under Persian it would use the extended Arabic-Indic digits instead. The damage reaches past appearance. A date written by Utilities.setValue must parse back through dateOnlyFormat. An amount written by setComponentValue must come back from getComponentValue as a Double, and the existing comment says bad text silently falls back to the default. If the written text has native digits or an Arabic decimal separator, the field quietly loses its value.

I want the existing expectations repeated under locales whose native digits are not Latin. I pick two: new Locale("ar", "EG") and new Locale("fa", "IR"). Both are common for an Arabic-script audience, and between them they cover both Arabic-Indic digit ranges. I keep them in one static array, so the amount test, the date test and the month test loop over the same set. Each assertion other than the assertLatinDigits scans gets the locale's toString() as its message, so such a failure names the locale that broke.

Switching the JVM default locale inside a test leaks into every later test in the same process unless it is undone. So setUp now records Locale.getDefault() next to the application, and a new @After tearDown puts it back. That needs imports for java.util.Locale and org.junit.After. Restoring in @After rather than in a finally block inside each test keeps the loops short. It also restores the locale even when an assertion in the middle of a loop throws.

Exact string equality is the strongest check where the expected text is fixed. Under both locales, formatDate must still give "05/03/2024", formatTime "14:07", getDateWithNewFormat "2024-03-05", getDateFileSystem "2024-03-05_14-07-09" and setDateTimeValue "05/03/2024 14:07". These are the same strings the default-locale test expects. getDateWithNewFormatWithMonth is the exception, because its month name is allowed to follow the language. For it I keep the "05 \\S+ 2024" shape check and add an explicit scan for non-Latin digits. An Arabic month name such as the one for March is a single run of non-space characters, so \S+ still matches it.

For that scan I add a small helper, assertLatinDigits. It fails on null text, on any character from U+0660 to U+0669 or from U+06F0 to U+06F9, and on the Arabic decimal and thousands separators U+066B and U+066C. The first range holds the Arabic-Indic digits and the second the extended Arabic-Indic digits that Persian uses. I also use the helper on the text setValue writes into a field. That text is only ever parsed in the existing test, never compared to a literal, so the scan is what shows its digits are Latin before the parse-back check runs.

Amounts get the same treatment in their own test. Under each locale, formatDouble(1500.0) must be "1500", formatDouble(7.5) must be "7.5", formatDouble(-1.0 / 3) must be "-0.33" and formatLong(42L) must be "42". reformatDouble(10.0 / 3) must still be exactly 3.33 with a zero delta. The same utilities and field pattern as the first test then checks the read-back. After setComponentValue(field, 1234.5, 0d) the field text must be free of native digits and marks, and getComponentValue must return 1234.5. getValue("2.5") must return 2.5, and checkNumberValidate("12.5") must hold. I do not repeat the null and "12abc" cases per locale. They concern trimming and defaults, not digits, and the first test already covers them.

Here is a concrete example of the difference. Suppose formatDate builds its pattern from the default locale. Today, under ar-EG, nothing calls it, so the suite passes whatever it would produce there. With the new lines the ar-EG pass demands "05/03/2024", so Arabic-Indic output fails with the locale named in the message. Likewise, if setComponentValue writes 1234.5 with a locale-following formatter under fa-IR, the text would probably contain extended digits and U+066B. The helper then fails on the first such character, before the read-back assertion even runs.

There is a caveat I have to keep in mind. dateOnlyFormat is a static field, and some other formats may also be built once when Utilities loads. The first test to touch the class probably runs under the original locale, so switching the default afterwards may not reach those instances. The new cases therefore fully pin down helpers that build their formatter per call, and only partly pin down ones cached at class load. Forcing the class to reload is outside what a plain JUnit test here can do. The per-call paths are the ones most likely to regress when someone adds a format without an explicit locale, so the test still earns its place.

The month test has a separate gap. It checks that start falls on day 1 at midnight and that the instant after end is day 1 at hour 0 in the next month modulo 12. It never checks the year, and never checks that start lies in the current month rather than some other one. In December 2024, for example, the existing assertion is equally happy if end plus one millisecond lands in January 2024 or January 2025. The new lines compute the expected year as the current year plus one when the current month is Calendar.DECEMBER, and compare it with the year after end. They then reset the calendar to start and require its month and year to equal the current ones.

The month bounds also go through the locale loop. Under each locale, getStartCurrentMonth and getEndCurrentMonth must return the same instants as under the original locale. Calendar.getInstance for ar-EG and fa-IR is still Gregorian on the JVM, so the bounds must not shift. This also catches a helper that resolves its calendar from a locale-sensitive source. The date() helper in the test uses Calendar.getInstance too, and for the same reason it builds the same midnight under these locales.

The class header comment describes what the file covers. I extend it to say that amounts and dates are also checked under Arabic and Persian default locales, and that tearDown restores the original one. Otherwise it would no longer describe the class. No existing assertion is removed or loosened. Every new check either repeats an expectation the default-locale tests already state, now under another locale, or tightens the month range.

One inherited weakness stays as it is. The month test samples "now" and the bounds separately, so a run that crosses midnight at a month's end could flake. The locale loop keeps that window tiny, since it only calls the two bound helpers again, and it does not make the original race any wider.

@@ -3,7 +3,8 @@
  * cover amount formatting, field read and write with defaults, date formats and month bounds,
  * error-code mapping, field checks, and writing an export to disk. Tests needing a Context use the
  * Robolectric application set up in setUp; date() builds exact local times so results compare with
- * equals.
+ * equals. Amounts, dates and month bounds are also checked under Arabic and Persian default
+ * locales, which must still give Latin digits and a dot; tearDown puts the original locale back.
  */
 package com.obrelia.raseed.model.Utilities;
 
@@ -23,11 +24,13 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.obrelia.raseed.AppTestCase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +38,25 @@
 /** The formatting, parsing, checks and file rules the screens and reports rest on. */
 public class UtilitiesTest extends AppTestCase {
 
+    /**
+     * Default locales whose native digits are not Latin: Egyptian Arabic uses U+0660 to U+0669 and
+     * Persian uses U+06F0 to U+06F9 when formatting follows the default locale.
+     */
+    private static final Locale[] NATIVE_DIGIT_LOCALES = {new Locale("ar", "EG"), new Locale("fa", "IR")};
+
     private Application app;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests switch the JVM default locale; later tests must see the original one again.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -51,6 +68,20 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
+    }
+
+    /**
+     * Fails if text is null or holds an Arabic-Indic digit, an extended Arabic-Indic digit, or the
+     * Arabic decimal or thousands separator.
+     */
+    private static void assertLatinDigits(String text) {
+        assertTrue("missing text", text != null);
+        for (char c : text.toCharArray()) {
+            boolean arabicIndic = c >= '\u0660' && c <= '\u0669';
+            boolean extended = c >= '\u06F0' && c <= '\u06F9';
+            boolean separator = c == '\u066B' || c == '\u066C';
+            assertFalse("non-Latin digit or mark in \"" + text + "\"", arabicIndic || extended || separator);
+        }
     }
 
     @Test
@@ -91,6 +122,31 @@
     }
 
     @Test
+    public void amountsKeepLatinDigitsAndDotUnderNativeDigitLocales() {
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            String tag = locale.toString();
+            // The same text the default-locale run expects: no native digits and a dot as the
+            // decimal mark, so reports read alike whatever the phone's language.
+            assertEquals(tag, "1500", Utilities.formatDouble(1500.0));
+            assertEquals(tag, "7.5", Utilities.formatDouble(7.5));
+            assertEquals(tag, "-0.33", Utilities.formatDouble(-1.0 / 3));
+            assertEquals(tag, "42", Utilities.formatLong(42L));
+            assertEquals(tag, 3.33, new Utilities(app).reformatDouble(10.0 / 3), 0);
+
+            // A value written into a field must read back as a number, or the field would silently
+            // fall back to its default.
+            Utilities utilities = new Utilities(app);
+            EditText field = new EditText(app);
+            utilities.setComponentValue(field, 1234.5, 0d);
+            assertLatinDigits(field.getText().toString());
+            assertEquals(tag, Double.valueOf(1234.5), utilities.getComponentValue(field, Double.class, null));
+            assertEquals(tag, Double.valueOf(2.5), utilities.getValue("2.5", Double.class, null));
+            assertTrue(tag, Utilities.checkNumberValidate("12.5"));
+        }
+    }
+
+    @Test
     public void datesFormatAndParseWithLatinDigits() throws Exception {
         Date date = date(2024, 3, 5, 14, 7, 9);
         // Dates show as day/month/year with zero padding, times as 24-hour hours and minutes.
@@ -114,6 +170,32 @@
         assertEquals(date(2024, 3, 5, 0, 0, 0), Utilities.dateOnlyFormat.parse(field.getText().toString()));
         Utilities.setDateTimeValue(field, date);
         assertEquals("05/03/2024 14:07", field.getText().toString());
+    }
+
+    @Test
+    public void datesKeepLatinDigitsUnderNativeDigitLocales() throws Exception {
+        Date date = date(2024, 3, 5, 14, 7, 9);
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            String tag = locale.toString();
+            assertEquals(tag, "05/03/2024", Utilities.formatDate(date));
+            assertEquals(tag, "14:07", Utilities.formatTime(date));
+            assertEquals(tag, "2024-03-05", Utilities.getDateWithNewFormat(date));
+            assertEquals(tag, "2024-03-05_14-07-09", Utilities.getDateFileSystem(date));
+            // The month name may be in the locale's language, but the day and year stay Latin.
+            String withMonth = Utilities.getDateWithNewFormatWithMonth(date);
+            assertTrue(tag + ": " + withMonth, withMonth.matches("05 \\S+ 2024"));
+            assertLatinDigits(withMonth);
+
+            // Picker text still parses, and what setValue writes parses back to the same midnight.
+            assertEquals(tag, date(2024, 3, 5, 0, 0, 0), Utilities.dateOnlyFormat.parse("5/3/2024"));
+            EditText field = new EditText(app);
+            Utilities.setValue(field, date);
+            assertLatinDigits(field.getText().toString());
+            assertEquals(tag, date(2024, 3, 5, 0, 0, 0), Utilities.dateOnlyFormat.parse(field.getText().toString()));
+            Utilities.setDateTimeValue(field, date);
+            assertEquals(tag, "05/03/2024 14:07", field.getText().toString());
+        }
     }
 
     @Test
@@ -137,6 +219,21 @@
         Calendar current = Calendar.getInstance();
         // Next month is taken modulo 12, so December (11) is expected to wrap to January (0).
         assertEquals((current.get(Calendar.MONTH) + 1) % 12, calendar.get(Calendar.MONTH));
+        // In December the year must move on with the month, or the range would end last January.
+        int nextYear = current.get(Calendar.YEAR) + (current.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
+        assertEquals(nextYear, calendar.get(Calendar.YEAR));
+
+        // The start lies in this very month and year, not merely on the first of some month.
+        calendar.setTime(start);
+        assertEquals(current.get(Calendar.MONTH), calendar.get(Calendar.MONTH));
+        assertEquals(current.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+
+        // The bounds do not depend on the default locale either.
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), start, Utilities.getStartCurrentMonth());
+            assertEquals(locale.toString(), end, Utilities.getEndCurrentMonth());
+        }
     }
 
     @Test
